The Vietnamese texts are stored as base letters followed by separate combining accent marks. They render correctly, but the strings the bundle hands out do not match ordinary precomposed Vietnamese text. A caller comparing a label with user input, searching in it, or relying on its length gets the wrong answer. The file's own comment warns about this and leaves every caller to normalize.

The bundle should deliver every value already in composed form. The source table should keep its encoding-independent escapes, and keys and placeholders must stay as they are.

Today getContents returns the static contents table as it is. ListResourceBundle loads whatever that method returns into its lookup, so getString hands out the decomposed strings directly. For CEColor.Link the value is "Ma\u0300u do\u0300ng #&1". It starts with M, a, U+0300, u, which is four chars where the composed word "M\u00e0u" has three. The javadoc on contents states the consequence itself: String.equals or indexOf against precomposed input misses unless both sides go through java.text.Normalizer. That burden now falls on every consumer of the bundle, and nothing in this file helps them.

The fix belongs in this bundle because only this bundle knows it stores decomposed text. I want getContents to return a copy of the table in which each String value has been put through Normalizer.normalize with Normalizer.Form.NFC. The table in the source stays untouched. Its escapes are there so the file does not depend on the source encoding, and rewriting dozens of literals by hand into precomposed escapes would be error-prone and would throw that decision away.

One alternative the code suggests is to override handleGetObject and normalize on every lookup. That would redo the work on each call and would sit beside the lookup ListResourceBundle already builds. Normalizing the rows that getContents returns fits better, because the base class builds its map from them once per bundle instance. Another option is to normalize contents in place in a static block. But contents is a package-visible static field that other code may read directly, and mutating it would silently change what those readers see. A fresh copy avoids that.

The copy has to be deep enough: a new outer array, and each row cloned before its value is replaced, so that contents itself never changes. Keys stay exactly as written. They are ASCII identifiers such as "JNetGraphPic$EPDlg.TITLE", and normalizing them would be pointless and risky for lookups. A row whose value is not a String is copied unchanged, and so is a row shorter than two entries. None exist today, but the helper should not throw on them.

NFC is idempotent, so precomposed escapes come out identical unless a combining mark follows them. "\u0110\u00e2\u0323m" is one such case: \u00e2 plus \u0323 composes further to the single letter U+1EAD. The placeholders &1 and &2 and the #&1 suffixes are plain ASCII and pass through, so substitution by callers keeps working. FontSize "&1 \u0110i\u00ea\u0309m" becomes "&1 \u0110i\u1ec3m". CEColor.Back "Ma\u0300u n\u00ea\u0300n #&1" becomes "M\u00e0u n\u1ec1n #&1". Visually nothing changes on screen. What changes is the char content and length of every string getString returns from this bundle, and I should state that openly.

Two comments become false and must be mended. The header says getContents hands over the table as ListResourceBundle loads it, which should now mention normalization. The contents javadoc tells callers to normalize both sides, but after this only the raw field is decomposed. Bundle lookups come back composed, so only input that is itself decomposed still needs normalizing. The import of java.text.Normalizer is new.

A test should pin down three things. First, getString("CEColor.Link") equals the precomposed "M\u00e0u d\u00f2ng #&1" and has the shorter length. Second, every value returned satisfies Normalizer.isNormalized for NFC. Third, the static contents array still holds the original decomposed "Ma\u0300u do\u0300ng #&1" after the bundle has been loaded, so the copy provably did not touch the source.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Vietnamese strings for the shared keys, picked by ResourceBundle.getBundle through
- * the vi suffix; getContents hands ListResourceBundle the table it loads on first lookup.
+ * the vi suffix; getContents hands ListResourceBundle an NFC-composed copy of the table, which it
+ * loads on first lookup.
  */
 package com.sap.jnet.apps.causeeffect;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class JNetTexts_vi extends ListResourceBundle
@@ -11,15 +13,37 @@
 	@Override
 	public	Object	[][]	getContents( )
 	{
-		return contents;
+		return composed( contents );
+	}
+
+	/**
+	 * Returns a copy of the given table whose String values are in Unicode normalization form C,
+	 * so every base letter and combining mark that has a precomposed equivalent reaches the caller
+	 * as one character. Keys and non-String values are copied unchanged; the table passed in is
+	 * not modified.
+	 */
+	private static	Object	[][]	composed( Object[][] table )
+	{
+		Object[][] result = new Object[table.length][];
+		for ( int i = 0; i < table.length; i++ )
+		{
+			Object[] row = table[i].clone();
+			if ( row.length > 1 && row[1] instanceof String )
+			{
+				row[1] = Normalizer.normalize( (String) row[1], Normalizer.Form.NFC );
+			}
+			result[i] = row;
+		}
+		return result;
 	}
 
 	/**
 	 * Many letters are written as a base letter plus a combining-mark escape instead of one
 	 * precomposed character: the CEColor.Link value starts M, a, U+0300, u, four chars where
-	 * precomposed text has three. It looks the same on screen, but String.equals or indexOf
-	 * against precomposed input will miss unless both sides go through java.text.Normalizer. The
-	 * escapes keep the file independent of source encoding.
+	 * precomposed text has three. The escapes keep the file independent of source encoding. This
+	 * raw table stays decomposed, but getContents composes every value to NFC, so strings fetched
+	 * through the bundle compare equal to precomposed input; only code reading this field
+	 * directly, or input that is itself decomposed, still needs java.text.Normalizer.
 	 */
 	static final Object[][] contents =
 	{
